The WebSocket service can only learn account details from the Intent of the first bind. Android reuses the binder for later binds with an equal Intent and does not call onBind again, so a new token never arrives. Start commands are ignored. Each bind also spawns its own thread, so two updates can race. A client's disconnect leaves the service thinking it is still connected, so the next update with the same token does nothing. The service should accept account updates and an explicit disconnect through start commands as well. It should apply updates one at a time, in arrival order. It should stay in step with what clients do through the binder.

Today the service does all its account work from onBind. It hands the Intent to initSocket, which starts a fresh Thread. That thread reads the uid, token, phone number and session id extras. If the first three pass CheckUtils.isNotEmptyStrings, it seeds the process data and then calls connect, restart or nothing, based on mCurrentToken. onStartCommand only logs and returns START_STICKY. Its comment even says it never reads the intent.

That design has a hole that comes from the platform. For bindings whose Intents are equal under filterEquals, and extras do not count there, Android calls onBind once and then reuses the returned binder. So in practice the extras of the first bind decide the account for the life of the service. A client that logs in again with a fresh token and binds again never reaches initSocket. The restart branch is probably unreachable through binding. The one channel that does deliver a fresh Intent each time is startService, and that is exactly the one the service ignores.

The second problem is concurrency. Every call to initSocket makes a new Thread. Those threads read and write mCurrentToken with no synchronization. Two updates arriving close together can both see null and both call connect. They can also finish in the opposite order from their arrival, leaving mCurrentToken on the older token. Binder calls from clients run on binder threads and touch the connector at the same time. Nothing orders them against the worker.

The third problem is bookkeeping. mCurrentToken is written only by the worker, after connect or restart. The stub's disconnect, whether a client calls it or onDestroy does, leaves mCurrentToken untouched. Take a bind with token "A" and uid "7". The worker calls connect("A", "7") and sets mCurrentToken to "A". A client then calls disconnect. Any later update carrying "A" reaches the else-if, finds the token equal, and does nothing. The socket stays down while the service believes it is up. Likewise, a client that calls connect directly through the stub does not record its token.

I want one place where the token state lives, and I want it to follow the connector itself. So connect, restart and disconnect on the stub each take a lock. They call WebSocketConnector, and only after that call returns normally do they set mCurrentToken: to the token for connect and restart, to null for disconnect. This keeps the old promise that mCurrentToken changes only when the call does not throw. It now holds for any caller, not just the worker. With the same example, after the client's disconnect mCurrentToken is null, and the next update with "A" calls connect("A", "7") again.

For ordering I replace the per-call Thread with a single-thread executor owned by the service. Binds and start commands queue their work there, so updates run one after another in arrival order. The decision in initSocket moves into a small method that holds the same lock as the stub while it reads mCurrentToken and calls connect or restart. That way a binder thread cannot slip a disconnect in between the check and the call. The lock is reentrant, so the stub methods taking it again inside is fine. Holding it across the connector call briefly delays concurrent binder calls, and I accept that as the price of keeping the state consistent.

I could have left the thread-per-call model and only made mCurrentToken volatile. That stops stale reads but not the check-then-act race, and it does nothing about ordering. I could have synchronized the whole run method while keeping separate threads. That serializes the work but not in arrival order, because thread start order is not guaranteed. A single queue gives both properties with one field.

Start commands become the second entry point. When the Intent is non-null, onStartCommand passes it to initSocket, with the same extras and the same checks as a bind. So a client that logs in again calls startService with the new extras. If the service is on "A" and the start carries "B" with uid "7", the worker calls restart("B", "7") and mCurrentToken becomes "B". Under the present lines that start command changes nothing.

A start command whose action is the new public disconnect action instead queues a disconnect on the same worker. Queuing matters. A disconnect sent right after a bind must not run before that bind's connect and then be undone by it. Clients have to spell this action by name, so it is public, alongside the existing KEY_ constants and built the same way. The value START_STICKY stays. When Android recreates the service it may redeliver a null Intent, which queues nothing. The comment there is now wrong in saying the method never reads the intent, so I rewrite it to say that the socket then stays down until a client binds or starts the service with extras.

onDestroy needs care, because the worker can still hold queued updates. I call shutdownNow on the executor first, so pending work is dropped. I then set a destroyed flag under the lock before the existing disconnect through the stub. An update that is already running holds the lock, so onDestroy waits for it and then disconnects after it. An update that gets the lock later sees the flag and returns without connecting. The disconnect and its RemoteException handling stay as they are.

Some comments become false and have to be fixed: the file header that says mCurrentToken is the only per-instance state and that onBind starts a worker thread, the KEY_ comment that mentions only the bind Intent, the onBind comment, the restart comment that names initSocket as its caller, and the initSocket doc. The example about tokens A and B moves to the new helper and gains the case of a disconnect. The stub's doc gains a sentence about keeping mCurrentToken in step.

Callers will notice a few things. Start commands now act on account extras, and the new action disconnects. A client's own connect, restart or disconnect through the binder now updates the service's view of the token, so later binds or starts behave accordingly. Binds still return the stub immediately. Work that used to run on a new thread per bind now runs on one shared worker. The stub's method signatures do not change.

Tests should cover several sequences. Start with "A" then "A": one connect and no restart. Then "B": one restart. Then a stub disconnect followed by "A": connect again. A start with the disconnect action queued right after a bind must leave the socket disconnected. Two quick starts with "A" then "B" must end with mCurrentToken at "B". An update still queued or running when onDestroy is called must not connect afterwards. A start command with a null Intent must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a WebSocket connection inside an Android Service and exposes it to bound clients through
- * the WsConnection binder stub. A bind passes the user id, token, phone number and session id as
- * Intent extras. onBind returns the stub at once and starts a worker thread that seeds this
- * process's account data and then connects or rebuilds the socket. Every stub method forwards to
- * the WebSocketConnector singleton, and onDestroy closes the connection through the same stub.
- * mCurrentToken is the only per-instance state, and it decides whether a bind connects, rebuilds
- * or does nothing.
+ * the WsConnection binder stub. A bind or a start command passes the user id, token, phone number
+ * and session id as Intent extras. onBind returns the stub at once, and both paths queue work on a
+ * single worker thread that seeds this process's account data and then connects or rebuilds the
+ * socket. A start command with ACTION_DISCONNECT drops the socket on the same worker. Every stub
+ * method forwards to the WebSocketConnector singleton, and onDestroy closes the connection through
+ * the same stub. mCurrentToken records the token the stub last connected with and decides whether
+ * an update connects, rebuilds or does nothing.
  */
 package android.drametro.core.service.external;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p/>
@@ -40,7 +43,7 @@
 
     /**
      * Intent extra keys read in initSocket; clients must store their values under these exact keys
-     * in the bind Intent.
+     * in the bind or start Intent.
      */
     public static final String KEY_UID = "WsSocketService" + "#" + "KEY_UID";
     public static final String KEY_TOKEN = "WsSocketService" + "#" + "KEY_TOKEN";
@@ -48,10 +51,33 @@
     public static final String KEY_SESSION_ID = "WsSocketService" + "#" + "KEY_SESSION_ID";
 
     /**
-     * Token of the connection last started or rebuilt. It stays null until initSocket first
-     * succeeds, which is how the first bind is told apart from later ones.
+     * Action of a start Intent that drops the socket without stopping the service. A later bind or
+     * start command with account extras connects again.
+     */
+    public static final String ACTION_DISCONNECT = "WsSocketService" + "#" + "ACTION_DISCONNECT";
+
+    /**
+     * Guards mCurrentToken and mDestroyed, and is held across every connector call made through
+     * connect, restart or disconnect on the stub.
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
+     * Token the connector was last started or rebuilt with, or null while no connection is wanted.
+     * connect and restart on the stub set it and disconnect clears it, whoever calls them.
      */
     private String mCurrentToken = null;
+
+    /**
+     * Set once onDestroy has begun, so an account update still running cannot connect again.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs account updates and queued disconnects one at a time, in the order binds and start
+     * commands arrive.
+     */
+    private final ExecutorService mSocketExecutor = Executors.newSingleThreadExecutor();
 
     public WsSocketService() {
     }
@@ -63,8 +89,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         System.out.println("onBind :: " + android.os.Process.myPid() + " :: " + android.os.Process.myTid() + " time  = "
                 + simpleDateFormat.format(date) + " ___ stop ___");
-        // Socket setup runs on its own thread, so the binder can reach the client before any
-        // connection exists.
+        // Socket setup is queued on the worker thread, so the binder can reach the client before
+        // any connection exists. Android reuses this binder for later binds with an equal Intent
+        // without calling onBind again, so clients change accounts with a start command instead.
         initSocket(intent);
         return mConnection;
     }
@@ -88,6 +115,12 @@
 
     @Override
     public void onDestroy() {
+        // Queued account updates are dropped, and one that is still running finishes before the
+        // flag is set, so nothing can reconnect after the disconnect below.
+        mSocketExecutor.shutdownNow();
+        synchronized (mTokenLock) {
+            mDestroyed = true;
+        }
         try {
             // Disconnect goes through the stub the same way a client would. A RemoteException is
             // only logged, so super.onDestroy still runs.
@@ -111,33 +144,53 @@
         System.out.println("onStartCommand :: " + android.os.Process.myPid() + " :: " + android.os.Process.myTid() + " time  = "
                 + simpleDateFormat.format(date) + " ___ stop ___");
 
-        // START_STICKY asks Android to recreate the service after its process is killed. The
-        // redelivered intent may then be null, which is harmless because this method never reads
-        // it.
+        // A start Intent carries the same account extras as a bind and is applied the same way,
+        // except that ACTION_DISCONNECT drops the socket instead. START_STICKY asks Android to
+        // recreate the service after its process is killed. The redelivered intent may then be
+        // null, which queues nothing, so the socket stays down until a client binds or starts the
+        // service again with account extras.
+        if (intent != null) {
+            if (ACTION_DISCONNECT.equals(intent.getAction())) {
+                dropSocket();
+            } else {
+                initSocket(intent);
+            }
+        }
         return START_STICKY;
     }
 
     /**
      * Binder given to clients. Every method returns nothing, so results reach clients only through
-     * callbacks added with registerCallback, as the class contract states.
+     * callbacks added with registerCallback, as the class contract states. connect, restart and
+     * disconnect keep mCurrentToken in step with the connector, whether a client or the worker
+     * calls them, and change it only when the connector call does not throw.
      */
     private WsConnection.Stub mConnection = new WsConnection.Stub() {
 
         @Override
         public void connect(String token, String uid) throws RemoteException {
-            WebSocketConnector.getInstance().start(token, uid);
+            synchronized (mTokenLock) {
+                WebSocketConnector.getInstance().start(token, uid);
+                mCurrentToken = token;
+            }
         }
 
         @Override
         public void restart(String token, String uid) throws RemoteException {
-            // initSocket calls rebuild instead of start when the token has changed since the last
-            // connection.
-            WebSocketConnector.getInstance().rebuild(token, uid);
+            // An account update calls rebuild instead of start when its token differs from
+            // mCurrentToken.
+            synchronized (mTokenLock) {
+                WebSocketConnector.getInstance().rebuild(token, uid);
+                mCurrentToken = token;
+            }
         }
 
         @Override
         public void disconnect() throws RemoteException {
-            WebSocketConnector.getInstance().disconnect();
+            synchronized (mTokenLock) {
+                WebSocketConnector.getInstance().disconnect();
+                mCurrentToken = null;
+            }
         }
 
         @Override
@@ -152,11 +205,11 @@
     };
 
     /**
-     * Reads the account extras from the bind intent on a background thread, prepares process-wide
-     * account data, and brings the socket to the given token.
+     * Queues, on the worker thread, reading the account extras from a bind or start intent,
+     * preparing process-wide account data, and bringing the socket to the given token.
      */
     private void initSocket(final Intent intent) {
-        new Thread(new Runnable() {
+        mSocketExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 System.out.println("-----onBind ssss start run----");
@@ -173,23 +226,51 @@
                         // Seeds account data for this separate process before any connect call is
                         // made.
                         BaseAppDataDelegate.initContextForForiegnProcess(token, sessionId, uid, phone_no);
-                        try {
-                            // Example: a first bind with token A connects; a later bind with A
-                            // leaves the socket alone; a bind with B calls restart. mCurrentToken
-                            // changes only when neither call throws.
-                            if (mCurrentToken == null) {
-                                mConnection.connect(token, uid);
-                            } else if (!token.equals(mCurrentToken)) {
-                                mConnection.restart(token, uid);
-                            }
-                            mCurrentToken = token;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        applyToken(token, uid);
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Brings the socket to the given token. Example: with no connection, token A connects; a later
+     * update with A leaves the socket alone; an update with B calls restart; after a disconnect, A
+     * connects again. Holding mTokenLock keeps a client's own stub call from slipping in between
+     * the check and the call, and nothing is done once onDestroy has begun.
+     */
+    private void applyToken(String token, String uid) {
+        synchronized (mTokenLock) {
+            if (mDestroyed) {
+                return;
+            }
+            try {
+                if (mCurrentToken == null) {
+                    mConnection.connect(token, uid);
+                } else if (!token.equals(mCurrentToken)) {
+                    mConnection.restart(token, uid);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a disconnect behind any pending account update, so a start command with
+     * ACTION_DISCONNECT is not undone by an earlier bind that is still being applied.
+     */
+    private void dropSocket() {
+        mSocketExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mConnection.disconnect();
+                } catch (RemoteException e) {
+                    LogUtils.e(TAG, "Error when disconnect ", e);
+                }
+            }
+        });
     }
 
     /**
